Last week's leaderboard is only half reusable. Loading a second page throws the first one away, so reopening the board downloads every page again. A result that does stay is never refreshed, so an app left running into a new week can keep showing the week before last as "previous week".

Please keep up to ten loaded pages of the most recently loaded previous-week leaderboard available together. Neither those pages nor a previous-week diamonds record should be reused once fifteen minutes have passed since they were first kept. Other periods should still be fetched every time.

Two things go wrong with PREVIOUS_WEEK results, and both come from the shape of the cache. `leaderboardCache` has capacity 1 and its key includes the cursor and the size, so its single slot holds one page, not one leaderboard. Also, nothing stored in `leaderboardCache` or `recordCache` carries a time, so `maybe` hands back whatever it finds under the key, however long ago it was put there.

The paging problem shows up with the simplest use. For user u1, currency diamonds, no fields and size 20, the first page is stored under "u1:diamonds:PREVIOUS_WEEK:null:null:20". Scrolling on with a cursor c2 stores "u1:diamonds:PREVIOUS_WEEK:null:c2:20" and evicts the first. Reopening the board asks for the first page, misses, fetches it, and that evicts c2 in turn. Loading two pages twice therefore costs four API calls, and the cache does nothing for anyone who scrolls.

The staleness problem is quieter but worse, because it yields wrong data and not just extra traffic. PREVIOUS_WEEK is a relative name: the text in the key stays the same while the week it means moves on. Suppose the week turns at midnight and a page is stored at 23:55. A read at 09:00 the next morning builds the same key, finds the entry and returns standings for a week that is no longer the previous one. The entry leaves only when a different key displaces it, which for someone who looks at a single board may not happen while the process lives. The diamonds record has the same flaw.

Simply raising the capacity of `leaderboardCache` is the obvious small step, but it makes the second problem larger: more pages stay around longer, each stored at its own moment, and one board can end up stitched together from pages of very different ages. I prefer to let the slot hold a leaderboard. The outer key becomes user, currency, period and fields, which is exactly what `createCacheKey` already builds, and the entry holds an inner cache of pages keyed by cursor and size. Capacity 1 then means one board, and switching to another user or currency still drops the old one whole.

For expiry I consider computing the week boundary and tying entries to it. That needs to know which day the server's week starts on and in which time zone, and nothing in this code says so; a wrong guess brings back the same bug for part of every week. A maximum age needs no such knowledge. Fifteen minutes is long enough to cover someone moving in and out of a screen, and it limits how long an old week can linger after the turn. With the example above, the 09:00 read sees an entry a little over nine hours old, treats it as a miss and goes to the API, while a read at 00:05 still gets the stored page. That short window is the price I accept.

The age belongs to the leaderboard entry, not to each page. A page added later joins the existing entry without extending its life, so the pages disappear together. If page one is stored at minute 0 and page two at minute 14, both are gone at minute 15. A page that arrives after that starts a new entry of its own. The age counts from when the first response is stored, not from when it is requested; the difference is the length of one request, which hardly matters against fifteen minutes.

The clock deserves some thought. `System.nanoTime` is immune to the user changing the time, but on Android it can stop while the device sleeps, and a phone asleep overnight is exactly the case that matters. I use `System.currentTimeMillis` and accept an age only from zero up to, but not including, the limit. If the clock is set back so that the age comes out negative, the entry counts as expired, and the cost is one extra fetch for each page or record it held that is asked for again.

Adding a page is now a look at the entry followed by a put, so two pages finishing at the same moment could each create an entry and one would be lost. `cachePage` is synchronized for that reason. The inner cache is limited to ten pages, so a very long scroll cannot grow it without end; the eleventh page evicts the least recently used one. A different size gives a different page key, so it sits beside the others and is never confused with them.

Nothing changes for callers at the source level. The Dagger factory builds the repository from the API and the converter, and TmgDataModule binds it to `SnsLeaderboardsRepository`; both signatures stay as they are. The checks on the period also stay, so for any other period nothing is stored and the lookup ends empty as it does now.

Tests should pin down that loading page one, page two and then page one again for PREVIOUS_WEEK subscribes to the API twice, and that another period subscribes every time. Counting subscriptions matters, because the API method itself is called to build the fallback even on a hit. Expiry is harder to test, since the clock is read directly; a test probably has to mock the system time, and it should cover the leaderboard and the record just under and exactly at fifteen minutes.

@@ -3,7 +3,8 @@
  * responses into the app's models. Each lookup first checks a single-entry LRU cache, wrapped as a
  * Maybe, and falls back to the API through switchIfEmpty when that cache has nothing. Results are
  * written back to the cache only for the PREVIOUS_WEEK period, so every other period goes to the
- * API each time.
+ * API each time. Cached results expire, because the week that PREVIOUS_WEEK refers to moves on
+ * while the key stays the same.
  */
 package io.wondrous.sns.data
 
@@ -25,11 +26,12 @@
 ) : SnsLeaderboardsRepository {
 
     /**
-     * Capacity 1 keeps only the most recent entry, so caching a new key evicts the previous page
-     * or record.
+     * Capacity 1 keeps only the most recent leaderboard or record. A leaderboard entry holds up to
+     * MAX_CACHED_PAGES of its pages, which expire together.
      */
-    private val leaderboardCache = LruCache<String, SnsLeaderboardPaginatedCollection>(1)
-    private val recordCache = LruCache<String, DiamondsRecord>(1)
+    private val leaderboardCache =
+            LruCache<String, CacheEntry<LruCache<String, SnsLeaderboardPaginatedCollection>>>(1)
+    private val recordCache = LruCache<String, CacheEntry<DiamondsRecord>>(1)
 
     /**
      * A null fields value is written into the template as the text "null", so the record lookup,
@@ -39,10 +41,12 @@
             = "$tmgUserId:$currency:$period:$fields"
 
     /**
-     * A miss makes the callable return null, which completes the Maybe empty and lets
-     * switchIfEmpty run the API call; the lookup runs at subscription, not when this is called.
+     * A missing or expired entry makes the callable return null, which completes the Maybe empty
+     * and lets switchIfEmpty run the API call; the lookup runs at subscription, not when this is
+     * called.
      */
-    private fun <T : Any> LruCache<String, T>.maybe(key: String): Maybe<T> = Maybe.fromCallable { this.get(key) }
+    private fun <T : Any> LruCache<String, CacheEntry<T>>.maybe(key: String): Maybe<T> =
+            Maybe.fromCallable { this.get(key)?.takeIf { it.isFresh() }?.value }
 
     override fun getAllTimeLeaderboard(
             tmgUserId: String,
@@ -52,18 +56,21 @@
             size: Int,
             fields: String?
     ): Single<SnsLeaderboardPaginatedCollection> {
-        // The cursor and size are part of the key, so each page is cached separately.
-        val cacheKey = "${createCacheKey(tmgUserId, currency, period, fields)}:$cursor:$size"
-        return leaderboardCache.maybe(cacheKey).switchIfEmpty(
+        // The cursor and size identify a page within its leaderboard's cache entry.
+        val leaderboardKey = createCacheKey(tmgUserId, currency, period, fields)
+        val pageKey = "$cursor:$size"
+        val cachedPage = leaderboardCache.maybe(leaderboardKey)
+                .flatMap { pages -> Maybe.fromCallable<SnsLeaderboardPaginatedCollection> { pages.get(pageKey) } }
+        return cachedPage.switchIfEmpty(
                 mTmgLeaderboardsApi.getAllTimeLeaderboard(tmgUserId, currency, period, cursor, size, fields)
                         .map(::parseLeaderboardResponse)
                         .doOnSuccess {
                             // Only the previous week's results are cached
                             if (period == "PREVIOUS_WEEK") {
                                 // For example, user u1, currency diamonds, PREVIOUS_WEEK, no
-                                // fields, no cursor and size 20 are stored under
-                                // "u1:diamonds:PREVIOUS_WEEK:null:null:20".
-                                leaderboardCache.put(cacheKey, it)
+                                // fields, no cursor and size 20 are stored as page "null:20" of
+                                // "u1:diamonds:PREVIOUS_WEEK:null".
+                                cachePage(leaderboardKey, pageKey, it)
                             }
                         }
         )
@@ -78,7 +85,7 @@
                         .map { DiamondsRecord(it.networkUserId, it.currency, it.period, it.score) }
                         .doOnSuccess {
                             if (period == "PREVIOUS_WEEK") {
-                                recordCache.put(cacheKey, it)
+                                recordCache.put(cacheKey, CacheEntry(it))
                             }
                         }
         )
@@ -92,4 +99,31 @@
         val list = result.items.map(mConverter::convertLeaderboardItem)
         return SnsLeaderboardPaginatedCollection(list, result.nextCursor)
     }
+
+    /**
+     * Adds a page to its leaderboard's entry, starting a new entry when there is none or it has
+     * expired. Synchronized so that pages arriving at the same time end up in one entry.
+     */
+    @Synchronized
+    private fun cachePage(leaderboardKey: String, pageKey: String, page: SnsLeaderboardPaginatedCollection) {
+        val entry = leaderboardCache.get(leaderboardKey)?.takeIf { it.isFresh() }
+                ?: CacheEntry(LruCache<String, SnsLeaderboardPaginatedCollection>(MAX_CACHED_PAGES))
+                        .also { leaderboardCache.put(leaderboardKey, it) }
+        entry.value.put(pageKey, page)
+    }
+
+    /**
+     * Wall-clock time keeps counting while the device sleeps. A negative age means the clock was
+     * set back, and such an entry counts as expired.
+     */
+    private class CacheEntry<T : Any>(val value: T) {
+        private val cachedAt = System.currentTimeMillis()
+
+        fun isFresh(): Boolean = (System.currentTimeMillis() - cachedAt) in 0L until MAX_CACHE_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_CACHED_PAGES = 10
+        const val MAX_CACHE_AGE_MS = 15 * 60 * 1000L
+    }
 }
